A lazy layout item that is repeated from its captured arguments always uses the index it was given when it was captured. The provider can change in the meantime. If an entry is inserted ahead of the item, the call pairs the old index with the item's key, so the wrong entry can appear. If the list shrinks, the index can point past its end.

Make the item follow its key. It should be composed at the index where the provider holds that key now, and nothing should be composed when the provider no longer knows the key. An item that has not moved should behave as before.

Opcode 1 handles lazy layout items. Its secondary constructor stores the index in `changed`, the provider in `first` and the key in `second`. When the branch is not skipped, it calls `Item` on the provider with `changed`, the key, the composer and the flags value 64. All of these arguments except the composer are fixed when the object is built, but the provider behind `first` may describe a list that changes afterwards.

That is the weakness: the index and the key both identify the item, yet only the key stays tied to it. Nothing in the branch checks that the two still agree. After an insertion, a removal or a reorder, the call can say "index 1, key b" although b is now somewhere else. The provider probably picks the content by index, so the content of one entry would then be composed under the identity of another.

Take a provider with the keys a, b and c, and an item captured with index 1 and key b. If x is inserted at the front, the keys become x, a, b, c. The present code still calls `Item(1, "b", ...)`, although index 1 now belongs to a. With the new code, `getKey(1)` returns a, which differs from b, so the branch asks `getIndex("b")`. That gives 2, and the call becomes `Item(2, "b", ...)`.

Now let the same list shrink to a alone. The present code calls `Item(1, "b", ...)` on a provider whose `itemCount` is 1, which probably ends in an out-of-range failure inside the provider. In the new code, the test `changed < provider.itemCount` is 1 < 1 and therefore false, so `getKey` is never called with a bad index. `getIndex("b")` then returns -1 for the unknown key, and `Item` is not called at all.

I try the captured index first and only then look the key up. In the common case nothing has moved, one comparison confirms it, and the call gets the same index, key and flags as today. Always calling `getIndex` would be shorter, but it would be worse for providers that do not override it. The interface's default returns -1, so even an unmoved item of such a provider would disappear. With the captured index tried first, those providers lose an item only when the key at that index no longer matches.

I also considered falling back to the old index when the lookup fails. That would keep something on screen, but it would be exactly the mismatched pair I want to get rid of, and after a shrink it could still be out of range. Composing nothing is the honest result for an entry that has gone. The consequence for callers is that the key they pass must equal the one the provider reports for that item. A caller that passes some unrelated key gets content today and would get none afterwards, so the constructor's KDoc should say that the key decides which item is composed.

Because `Item` becomes conditional, I put it in a replaceable group with a fixed key, opened and closed whether or not the item is found. The surrounding structure then stays the same in both cases, and the composer can discard the item's content when the key disappears. If the key later returns, the item starts afresh, which is acceptable for an entry that really left the list. A mere move does not change the position of the `Item` call in the composition, so remembered state inside it should survive. The flags value 64 can stay, because it leaves the bits for the index unset, and `Item` therefore compares the index itself and notices a new one.

The skip check stays in front of everything. When the flags mask to 0x2 and the composer is skipping, the branch still returns early without touching the provider. That is safe when the provider's contents are backed by snapshot state. Reading `itemCount` and `getKey` while composing records those reads, so a later change should invalidate the scope and bring the branch back with skipping off. A provider with plain mutable contents would still need its caller to trigger recomposition, as it does now.

The resolved index is computed on each run and never stored. `changed` is a `val`, and the header states that no state is kept between invocations, which I want to keep true. Several comments do need correcting, though. The header, the constructor's KDoc and the comments in the branch should describe the captured index as the place where the item was, not as the place where it is composed.

A test should use a fake provider with a changeable key list and record the arguments that `Item` receives. It should pin down four cases: an unmoved item keeps its index, a moved one gets the new index with the same key, a removed one leads to no `Item` call, and a shrunken list never causes `getKey` to be called with an index at or beyond `itemCount`. A provider that leaves `getIndex` at its default deserves a case as well, to show that its unmoved items are still composed.

@@ -3,7 +3,9 @@
  * Composer and flags. The opcode picks which composable runs, and first and second are cast to
  * that composable's parameter types. Most branches ignore the incoming flags and pass
  * updateChangedFlags(changed or 0x1) as the changed argument. Branches 1 and 14 read the incoming
- * flags instead, and skip to the group end when they mask to 0x2 and the composer is skipping. No
+ * flags instead, and skip to the group end when they mask to 0x2 and the composer is skipping.
+ * When branch 1 is not skipped, it checks the captured item index against the captured key. An item
+ * that has moved is composed at its present index, and an item that is gone is not composed. No
  * state is kept between invocations.
  */
 package app.ui3
@@ -48,9 +50,24 @@
 
     /**
      * Fixes opcode 1 and stores the item index in changed, the provider in first and the key in
-     * second. Here changed is used as an index, not as flags.
+     * second. Here changed is used as an index, not as flags. The index only says where the item
+     * was when it was captured. The key decides which item is composed, so it must equal the key
+     * that the provider reports for that item.
      */
     constructor(index: Int, itemProvider: LazyLayoutItemProvider, key: Any?) : this(itemProvider, key, index, 1)
+
+    /**
+     * Returns the index at which [provider] holds [key] now, or [NO_INDEX] when it does not know
+     * the key. The captured index is tried first, so an item that has not moved needs no lookup.
+     * It is compared with the item count before its key is read, because the list may have shrunk
+     * since the index was captured.
+     */
+    private fun currentIndex(provider: LazyLayoutItemProvider, key: Any): Int {
+        if (changed < provider.itemCount && provider.getKey(changed) == key) {
+            return changed
+        }
+        return provider.getIndex(key)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
@@ -66,23 +83,32 @@
                 updateChangedFlags(changed or 0x1),
             )
 
-            // Lazy layout item: [changed] holds the item index here.
+            // Lazy layout item: [changed] holds the index the item had when it was captured.
             1 -> {
                 // When the flags masked with 0xb equal 0x2 and the composer is skipping, the group
                 // is skipped and the item is not composed again. Otherwise Item is called with the
-                // stored index, the key and the fixed flags 64.
+                // index where the provider holds the key now, the key and the fixed flags 64.
                 if ((flags and 0xb) == 0x2) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
                         return
                     }
                 }
-                (first as LazyLayoutItemProvider).Item(
-                    changed,
-                    second as Any,
-                    composer,
-                    64,
-                )
+                val provider = first as LazyLayoutItemProvider
+                val key = second as Any
+                val index = currentIndex(provider, key)
+                // The group is opened even when the item is gone, so that the composer can discard
+                // the content that was composed for it earlier.
+                composer.startReplaceableGroup(1187046521)
+                if (index != NO_INDEX) {
+                    provider.Item(
+                        index,
+                        key,
+                        composer,
+                        64,
+                    )
+                }
+                composer.endReplaceableGroup()
             }
 
             // The annotated string and its ranges of inline composables are passed through
@@ -264,4 +290,9 @@
             )
         }
     }
+
+    private companion object {
+        /** The value [LazyLayoutItemProvider.getIndex] returns for a key it does not know. */
+        const val NO_INDEX = -1
+    }
 }
